The storage usage screen lists file types in whatever order the usage snapshot gives them, so someone looking for what fills the account has to read every row and compare the figures. Let people reorder the list: tapping a type name, an item count or a size in any row should sort by that column, names alphabetically and figures largest first, and jump back to the top. Tapping the same column again should restore the usual order. The "all" row should lead any sorted list. The choice should survive rotation, and the screen should open ordered as it does today.

The screen builds its rows in onResume by walking usage.getTypes() and adding one StorageUsageItem per key. The finished ArrayList goes to adapter.setItems, which stores it and calls notifyDataSetChanged. Nothing between the loop and the adapter looks at the order, so the user sees exactly the sequence that the snapshot yields. That sequence probably follows the server reply or some map, and neither has a reason to match what a person wants to know.

What a person wants to know here is mostly which type takes the most room, and sometimes which type has the most items or where a particular type sits. Each row already carries all three answers, since an item holds a label, a sizeBytes value and a count. The data is present, and only the means to arrange it is missing. That makes this a job for the screen itself, with no need to ask the snapshot for anything more.

The main design question is where the control goes. A toolbar menu or a dialog would need worded entries, and therefore new translated strings in every language the app supports. The row already shows three distinct fields, and TypeViewHolder holds a view for each: titleView, countView and sizeView. Letting each field act as its own column control needs no wording at all, because what is tapped says what is sorted. The cost is that the gesture is not advertised, which I accept for an optional convenience.

I make the default a real state rather than an absence. The sort order starts as SNAPSHOT, and in that state the adapter copies the rows and does no sorting, so the list opens as it does now. The settings screen starts this activity with a plain intent carrying only the class, so it needs no change and still gets the present order. Tapping the column that is already active returns to SNAPSHOT, so there is always a way back without leaving the screen.

To make that return possible, the adapter has to remember the delivered order. Sorting the one list in place would destroy it, and the only recovery would be to read the snapshot again. So setItems keeps the incoming list as snapshotItems, and applySortOrder builds items as a fresh copy, sorted when a column is chosen. Switching from size to count also starts from the delivered order each time, which means the result never depends on which columns were tapped before.

The "all" key needs care. The onResume loop treats it like any other key, but by its name it is probably the sum over the other types. In a size sort it would usually land first anyway, but in a name sort it would fall somewhere among the real types and read like one of them. I therefore give each item a total flag, set when the key equals "all", and the comparator puts that row ahead of everything else before it looks at the chosen column. In SNAPSHOT order the flag has no effect, so the row stays where it is today.

Take a snapshot that yields image with 1,500,000 bytes and 12 items, video with 900,000,000 bytes and 3 items, document with 40,000 bytes and 40 items, and finally all with 901,540,000 bytes and 55 items. Under the present lines the rows appear as image, video, document, all, and no tap on a row field is handled by the holder. With the new lines the screen opens in that same sequence.

Tapping any size then gives all, video, image, document, because 900,000,000 is above 1,500,000, which is above 40,000. Tapping any count gives all, document, image, video, from 40, 12 and 3. Tapping a count once more brings back image, video, document, all. The comparison uses the raw long and int values rather than the text on screen, since text would be compared character by character and would ignore the units.

Names need two precautions. The labels are localized, so plain String comparison would misplace accented letters and split upper case from lower case; a Collator for the default locale handles that. The loop also notes that a key missing from typeNames gets a null label, and Collator throws a NullPointerException when handed null. The comparator settles null labels first: two of them tie, and a single one goes after every named row. Such a row already appears without a name today, and the end of the list is the least confusing place for it.

Ties are common in the count column, where several types may well hold one or two items. Collections.sort is stable, so tied rows keep their relative order from the snapshot, and I do not add a secondary key. The comparator also has to be consistent: the total check comes first in every case and is symmetric, and the null handling forms a clean last group, so the sort contract holds even for odd data. Long.compare and Integer.compare avoid the overflow that subtracting the values could cause.

The chosen order must outlive a configuration change, otherwise rotating the phone would silently undo it. I write the enum name into the instance state and read it back at the end of onCreate. By then the adapter exists but holds no rows; onResume fills it afterwards, so the restored order applies to the first rows shown. I override onSaveInstanceState as public, because widening access is valid whatever visibility the base class gives it. I keep nothing in preferences: a later visit from settings starts in the default order, which is what the screen does now.

There is also the scroll position. The list can run to a couple of dozen types, and someone may tap a size while halfway down. Re-sorting there would leave the largest entries above the visible part, and the tap would seem to have done something random. So the toggle also scrolls to position 0. It fetches the list through findViewById on the same id that onCreate uses, which is cheap enough for a tap and avoids another field.

Setting click listeners makes the three text views clickable, so a screen reader will probably announce them as things that can be activated, which is accurate. Nothing in the holder sets a listener on the row as a whole; whether the row layout declares one still has to be checked, since a tap on a field would no longer reach it. The listeners are attached once in the holder constructor and carry only a sort order, never a position, so recycling a holder for another row cannot make them stale.

A test should pin the default order first, including an "all" row that the snapshot puts last and that must stay last. Then it should check each column with the example above, the second tap that restores the delivered order, equal counts keeping their sequence, and a name sort with an unknown key ending up at the bottom without an exception. Recreating the activity after a size tap should show the size order straight away, and a resume with fresh figures should arrange the new rows by the same column.

@@ -25,7 +25,10 @@
 import com.evsatro.evsatro.work.StorageInfo;
 import com.evsatro.vodafone.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class StorageUsageActivity extends BaseActivity {
@@ -43,6 +46,17 @@
     private TextView usageTextView;
     private StorageInfo storageInfo;
 
+    private static final String STATE_SORT_ORDER = "storage_usage_sort_order";
+
+    /**
+     * Order of the type rows; SNAPSHOT leaves them as the usage snapshot delivers them.
+     */
+    private enum SortOrder {
+        SNAPSHOT, NAME, COUNT, SIZE
+    }
+
+    private SortOrder sortOrder = SortOrder.SNAPSHOT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +78,29 @@
         recyclerView.setAdapter(adapter);
 
         initTypeNames();
+
+        // onResume fills the list after this, so the first rows already follow the restored order.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.SNAPSHOT.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    /**
+     * Sorts the rows by the given column, or returns to the snapshot order if that column is
+     * already active, and shows the list from the top.
+     */
+    private void toggleSortOrder(SortOrder order) {
+        sortOrder = sortOrder == order ? SortOrder.SNAPSHOT : order;
+        adapter.applySortOrder();
+
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -81,7 +118,7 @@
         if (usage != null) {
             for (String type : usage.getTypes()) {
                 // A type key that is not in typeNames gets a null label.
-                items.add(new StorageUsageItem(this, (String) typeNames.get(type), usage.getSize(type), usage.getCount(type)));
+                items.add(new StorageUsageItem(this, (String) typeNames.get(type), usage.getSize(type), usage.getCount(type), "all".equals(type)));
             }
 
             adapter.setItems(items);
@@ -178,8 +215,11 @@
         private long sizeBytes;
         private int count;
         private Context context;
-
-        StorageUsageItem(Context context, String label, long sizeBytes, int count) {
+        // True for the "all" row, which leads every sorted list.
+        private boolean total;
+
+        StorageUsageItem(Context context, String label, long sizeBytes, int count, boolean total) {
+            this.total = total;
             this.label = label;
             this.sizeBytes = sizeBytes;
             this.count = count;
@@ -245,11 +285,47 @@
      */
     private class StorageUsageAdapter extends RecyclerView.Adapter<StorageUsageAdapter.TypeViewHolder> {
         private ArrayList<StorageUsageItem> items;
+        // The rows in snapshot order; items holds the same rows in the order shown.
+        private ArrayList<StorageUsageItem> snapshotItems;
 
         public void setItems(ArrayList<StorageUsageItem> items) {
-            this.items = items;
+            snapshotItems = items;
+            applySortOrder();
+        }
+
+        void applySortOrder() {
+            items = new ArrayList<>(snapshotItems);
+            if (sortOrder != SortOrder.SNAPSHOT) {
+                Collections.sort(items, new ItemComparator());
+            }
             // The whole list is replaced, so notifyDataSetChanged redraws every row.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the total row first, then sorts names ascending and counts and sizes descending.
+         * Equal rows keep their snapshot order because the sort is stable.
+         */
+        private class ItemComparator implements Comparator<StorageUsageItem> {
+            private final Collator collator = Collator.getInstance();
+
+            @Override
+            public int compare(StorageUsageItem a, StorageUsageItem b) {
+                if (a.total != b.total) {
+                    return a.total ? -1 : 1;
+                }
+                if (sortOrder == SortOrder.COUNT) {
+                    return Integer.compare(b.count, a.count);
+                }
+                if (sortOrder == SortOrder.SIZE) {
+                    return Long.compare(b.sizeBytes, a.sizeBytes);
+                }
+                // Collator does not accept null, so rows without a label go last.
+                if (a.label == null || b.label == null) {
+                    return a.label == b.label ? 0 : (a.label == null ? 1 : -1);
+                }
+                return collator.compare(a.label, b.label);
+            }
         }
 
         @Override
@@ -284,6 +360,19 @@
                 titleView = itemView.findViewById(R.id.tv_type_name);
                 countView = itemView.findViewById(R.id.tv_type_count);
                 sizeView = itemView.findViewById(R.id.tv_type_size);
+
+                sortOnClick(titleView, SortOrder.NAME);
+                sortOnClick(countView, SortOrder.COUNT);
+                sortOnClick(sizeView, SortOrder.SIZE);
+            }
+
+            private void sortOnClick(View view, final SortOrder order) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSortOrder(order);
+                    }
+                });
             }
         }
     }
